A socket message carries the coins paid toward a promise, the promised total, and flags for started and finished, but it only hands these back as separate values. Any screen that wants to show how far a promise has come, how many coins or recharges are left, or which stage it is in has to work that out itself, including the odd cases such as overshoot or no total. The payload should answer those questions directly and consistently. The message format and every existing accessor must keep behaving as they do today.

The payload holds four facts about a promise: promiseCurrentCoins, promiseTotalCoins, the promiseStart flag and the isPromiseFinish flag. Today each has a plain accessor, and the comment above promiseCurrentCoins says outright that nothing ties them together and that any relation between them is kept by the caller. That is honest, but it means the model knows everything needed to describe a promise and describes none of it.

The need shows in how the live screen consumes the message. It feeds getPromiseCurrentCoins straight into a seek bar, and divides the same value by a recharge count to learn how many steps are done. That arithmetic belongs to the data rather than to a view, and the next screen that wants "coins left" would have to write its own version and choose its own answer for the awkward inputs.

Those awkward inputs are real possibilities, because the fields are independent ints with unchecked setters. The current amount can be larger than the total, the total can be zero because it was never sent, and either can in principle be negative. A plain subtraction gives a negative remainder in the first case, and a plain percentage divides by zero in the second. I want one definition of the coins that count, and every derived figure built on it.

So I define counted coins as the current amount held between zero and the total, with a negative total treated as zero. It is a private method, countedPromiseCoins. The remaining coins are then the non-negative total minus the counted coins, which can never be negative. It also cannot overflow, since both operands are non-negative.

For drawing, I offer getPromiseProgress with the caller's own maximum instead of a fixed percentage. A bar with a maximum of 100 and one with a maximum of 1000 are both served, and the method returns zero when there is no positive total or no positive maximum. The multiplication is done in long, because coins times maximum can exceed an int even when the result fits. The division rounds down, so a full bar appears only when the total is truly met.

Steps need two roundings. Completed steps round down, because a partly paid step is not done. Remaining steps round up, because a leftover coin still needs another step. I compute the upper rounding from the quotient and the remainder instead of adding the step size minus one first, since that sum could overflow for large values.

The step size comes in as an argument. The payload has no field that plainly states it, and the live screen already has its own recharge count, so taking it as a parameter avoids guessing. A step of zero or less has no sensible answer: returning zero would claim that nothing is left to pay. I throw an IllegalArgumentException that names the bad value. The screen's own division already fails with an ArithmeticException for a zero divisor, so a caller who switches over gets a clearer failure, not a new kind of fragility.

Take a started, unfinished promise with 35 coins paid out of 60 and a step of 10. At present a caller gets back 35 and 60 and does the rest itself. With the new methods the remaining coins are 25, the progress on a scale of 100 is 58, the completed steps are 3 and the remaining steps are 3, because 25 coins need two full steps and part of a third. The state is RUNNING.

Now take 65 paid out of 60. Subtracting the two getters gives minus 5, and scaling them to 100 gives 108, both wrong to display. Under the new rules the remaining coins are 0, the progress is exactly 100 and isPromiseReached is true. With a step of 10 there are 6 completed steps and 0 remaining. The getter for the current amount still returns 65, so anyone who wants the raw figure has it.

For the stage I use a small enum, PromiseState, because the two flags and two amounts combine into more situations than a boolean can name. The finish flag wins over everything, since it is the sender's explicit word. Without the start flag the promise counts as not started, whatever the coins say. Otherwise it is either REACHED or RUNNING, depending on the coins. Keeping REACHED apart from FINISHED matters because the coins can be fully paid before the finish flag arrives.

I considered changing the setters so they clamp or update the flags. I reject that: the live screen fills the message through Gson, which by default writes fields and not setters, so such logic would never run for received messages. It would also alter what existing getters return. Computing on demand from the stored fields works however the object was filled, and there is no stored copy that could go stale.

For the same reason no field is introduced, so the JSON that Gson reads or writes keeps its shape. Two side effects deserve a check. A serializer that works from getters would see promiseState, promiseReached and remainingPromiseCoins as extra properties; the live screen uses Gson, so this probably touches nobody. And if these Serializable classes rely on an implicit serial version, new methods on DataBean change it, which matters only if serialized messages are kept across app updates. That is unlikely for live socket traffic, but worth confirming.

Two comments would become false. The class comment claims that no method computes or validates, and the field comment leaves all relations to the caller. I reword both so that they still say the plain accessors and setters are independent, and point out that the derived promise methods are the exception. I leave the live screen's own calls alone, since switching them over is a separate step.

A test should pin the boundaries rather than the easy middle. I would check current equal to total, one coin below it, above it, and a zero total with some coins paid, where the progress is 0 and the promise is not reached. I would also check a remainder that divides evenly by the step and one that does not, a step of zero throwing, a large amount whose scaling needs long, and the state for each flag combination, including the finish flag set without the start flag. A last case should confirm that the raw getters still return what was set.

@@ -3,8 +3,10 @@
  * promise, reward, share and payment fields and may embed a Rule and a list of LineUpListInfo
  * entries. The outer class, DataBean and Rule all implement Serializable, so Java serialization
  * walks from the message into its data and rule. A non-null lineUpList also needs its list and
- * elements to be serializable, or writing fails with NotSerializableException. None of the methods
- * compute or validate: getters return stored values, setters overwrite them.
+ * elements to be serializable, or writing fails with NotSerializableException. Plain getters return
+ * stored values and setters overwrite them without validation. Only the promise methods of DataBean
+ * that have no field of their own (progress, state, steps, remaining coins) compute their result,
+ * and they do so on each call from the stored fields.
  */
 package cn.norletor.game.bean;
 
@@ -83,8 +85,10 @@
         private int occupyTime;
         private int payDelayTimeOffset;//充值提示语延迟时间偏移
         /**
-         * Nothing here ties promiseCurrentCoins to promiseTotalCoins or to the promiseStart and
-         * isPromiseFinish flags; any relation between them is kept by the caller.
+         * The setters do not tie promiseCurrentCoins to promiseTotalCoins or to the promiseStart
+         * and isPromiseFinish flags, so the current amount may exceed the total or the total may
+         * be missing. The derived promise methods read the four together and settle such cases;
+         * the plain getters return each value as it was stored.
          */
         private int promiseCurrentCoins;
         private boolean promiseStart;
@@ -126,6 +130,15 @@
             return coins;
         }
 
+        /**
+         * Returns how many whole steps of coinsPerStep coins are already paid toward the promise.
+         * A partly paid step is not counted, and neither are coins beyond the total.
+         */
+        public int getCompletedPromiseSteps(int coinsPerStep) {
+            checkCoinsPerStep(coinsPerStep);
+            return countedPromiseCoins() / coinsPerStep;
+        }
+
         public int getDelayTime() {
             return delayTime;
         }
@@ -194,6 +207,32 @@
             return promiseCurrentCoins;
         }
 
+        /**
+         * Scales the paid part of the promise to the range 0 to max, for example for a progress
+         * bar. Rounds down, so max is returned only once the total is met; returns 0 when there
+         * is no positive total or max.
+         */
+        public int getPromiseProgress(int max) {
+            if (max <= 0 || promiseTotalCoins <= 0) {
+                return 0;
+            }
+            return (int) ((long) countedPromiseCoins() * max / promiseTotalCoins);
+        }
+
+        /**
+         * Combines the two promise flags and the coin amounts into one stage. The finish flag
+         * wins over everything else, and without the start flag the coins are not looked at.
+         */
+        public PromiseState getPromiseState() {
+            if (isPromiseFinish) {
+                return PromiseState.FINISHED;
+            }
+            if (!promiseStart) {
+                return PromiseState.NOT_STARTED;
+            }
+            return isPromiseReached() ? PromiseState.REACHED : PromiseState.RUNNING;
+        }
+
         public int getPromiseTotalCoins() {
             return promiseTotalCoins;
         }
@@ -202,6 +241,24 @@
             return queueNum;
         }
 
+        /**
+         * Returns the coins still missing to the promise total, never less than 0.
+         */
+        public int getRemainingPromiseCoins() {
+            return Math.max(promiseTotalCoins, 0) - countedPromiseCoins();
+        }
+
+        /**
+         * Returns how many steps of coinsPerStep coins are needed to pay the remaining coins; a
+         * remainder smaller than a step still takes a whole one.
+         */
+        public int getRemainingPromiseSteps(int coinsPerStep) {
+            checkCoinsPerStep(coinsPerStep);
+            int remaining = getRemainingPromiseCoins();
+            int steps = remaining / coinsPerStep;
+            return remaining % coinsPerStep == 0 ? steps : steps + 1;
+        }
+
         public int getRewardCoins() {
             return rewardCoins;
         }
@@ -258,6 +315,14 @@
             return isPromiseFinish;
         }
 
+        /**
+         * True when there is a positive total and the current coins meet it. Looks at the coins
+         * only, so it can differ from isPromiseFinish, which is the stored flag.
+         */
+        public boolean isPromiseReached() {
+            return promiseTotalCoins > 0 && promiseCurrentCoins >= promiseTotalCoins;
+        }
+
         public boolean isPromiseStart() {
             return promiseStart;
         }
@@ -425,6 +490,43 @@
         public void setToyPictureUrl(String toyPictureUrl) {
             this.toyPictureUrl = toyPictureUrl;
         }
+
+        /**
+         * The current coins held between 0 and the total; a negative total counts as 0.
+         */
+        private int countedPromiseCoins() {
+            int total = Math.max(promiseTotalCoins, 0);
+            return Math.min(Math.max(promiseCurrentCoins, 0), total);
+        }
+
+        private static void checkCoinsPerStep(int coinsPerStep) {
+            if (coinsPerStep <= 0) {
+                throw new IllegalArgumentException("coinsPerStep must be positive: " + coinsPerStep);
+            }
+        }
+    }
+
+    /**
+     * Stage of a promise as derived by DataBean.getPromiseState; it is never stored in the
+     * message itself.
+     */
+    public enum PromiseState {
+        /**
+         * Neither the start flag nor the finish flag is set.
+         */
+        NOT_STARTED,
+        /**
+         * Started, with coins still missing or no positive total known.
+         */
+        RUNNING,
+        /**
+         * Started and fully paid, but the finish flag is not set yet.
+         */
+        REACHED,
+        /**
+         * The finish flag is set.
+         */
+        FINISHED
     }
 
     /**
